Tapping a room opens a bottom popup with that room's declaration records, but every new result opens another popup on top of the old one. After a resident is deregistered and the room's records are loaded again, the old popup stays underneath. It still lists the deregistered record, which can be tapped again. If the room is now empty, only a toast appears and the outdated popup remains on screen.

There should never be more than one records popup, and it should always show the latest result for the room. The popup should also close when the user opens a record's detail screen. Returning from there only refreshes the floors, so a popup left open would show records that may be out of date.

Today `showPeopleCardInfo` inflates a new content view and a new `QuickAdapter` on every call. It then builds a new `CustomPopWindow`, shows it at the bottom of the root view and stores it in `mListPopWindow`. The previous value of `mListPopWindow` is overwritten without being dismissed. If a popup from an earlier call is still showing, it stays on screen under the new one and nothing references it any more. The empty branch is worse: it only calls `showMsg("该房间没有审核记录")` and leaves any existing popup untouched.

The most likely way to reach this is deregistration. A type "0" row opens `logoutDialog`, and the positive button calls `getPresenter().getLogoutPeople(id)`. `getRoomPeople` is an `@Override` of the view interface, so the presenter can call back into it. Very probably it does so after a successful deregistration, to reload the records of `mRoomId`. That reload lands in `showPeopleCardInfo` while the first popup is still open. If the room still has records, a second popup appears on top. If the deregistered resident was the last one, the user sees only the toast, and the old popup keeps listing a record that no longer exists. Tapping that row opens the deregistration dialog again for an id that was already handled.

The stacking also breaks the background dimming. Each popup is built with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)`. With two popups open, closing the top one restores the window to full brightness while the lower popup is still visible. The screen then looks undimmed behind a popup that still expects the dark background.

The fix is to make `mListPopWindow` mean "the one records popup that may be on screen". Before `showPeopleCardInfo` does anything else, it closes whatever popup that field holds. This happens at the top of the method rather than only in the non-empty branch. An empty result must clear a stale popup too, and that case is exactly where the stale record would otherwise survive. Putting it first also means the old popup's dismissal restores the background before the new popup dims it again. The two dim effects therefore never overlap.

I wrap the closing in a small private helper, `dismissRoomPopup`, because a second place needs it. It calls the library's `dissmiss` (spelled that way in `CustomPopWindow`) and then clears the field. `dissmiss` only dismisses the underlying window when it is still showing, and it resets the dimmed background alpha. So calling it on a popup the user already closed by tapping outside is harmless. Setting the field to null keeps a later call from touching a dead popup and makes the helper safe to call twice.

The second place is the type "1" click, which starts `DeclareDetailActivity`. The popup currently stays open behind the detail screen. When the user comes back, `onResume` reloads only the floors through `loadData(houseId)`, not the room's records. The popup would then still show the list from before the detail screen, which may have changed there. Closing the popup just before `startActivity(intent4)` means that after returning, the user taps the room again and gets fresh records. The type "0" path does not close the popup. If the deregistration fails, the popup should still be there. If it succeeds, the probable reload replaces it through `showPeopleCardInfo` anyway.

I considered another approach. When a popup is already open, the new `beans` could be pushed into the existing `mAdapter` instead of building a new window. That would keep the popup in place. However, it has to handle a room that turns empty, a popup the user has already closed by tapping outside, and a height that must switch between `WRAP_CONTENT` and three fifths of the screen as the record count crosses two. Closing and rebuilding reuses the existing building code unchanged and covers all those cases with one rule.

Here is an example. The user taps room 101, which has three records. A popup opens with height `ScreenUtils.getScreenHeight() * 3 / 5`. The user deregisters one resident and the presenter reloads two records. Today a second, wrap-content popup appears over the first, and the first still lists all three records. With the fix, the first popup is closed and only the two-record popup remains. In a second example, room 101 has one record and it is deregistered. Today the reload only shows the toast and the one-row popup stays visible. With the fix, the popup closes and the toast shows alone.

The comment in `showPeopleCardInfo` says that a new popup is built on every call and `mListPopWindow` is replaced. That is still true, but it now needs to mention that the old popup has been closed first. I also document the field, so the "one popup at a time" rule is stated where the state lives. Nothing else in the activity changes. The binding class calls only `onViewClicked`, and other screens open this activity with an intent. Neither path depends on the popup.

A test should pin down three things. First, two consecutive calls to `showPeopleCardInfo` with non-empty lists leave exactly one popup showing. Second, a non-empty call followed by an empty one leaves no popup and shows the toast. Third, tapping a type "1" row closes the popup before the detail screen starts. A further check is that the window's background alpha ends at the dim value while the single popup is open and returns to full brightness once it is closed.

@@ -68,6 +68,10 @@
     private String mRoomNumberTitle;
     List<AuditDetailBean.CohabitBean> cohabitBeans = new ArrayList<>();
     private QuickAdapter mAdapter;
+    /**
+     * The records popup of the last tapped room. At most one is on screen: a new result closes
+     * the previous popup before anything else is shown.
+     */
     private CustomPopWindow mListPopWindow;
 
     @Override
@@ -165,6 +169,10 @@
     @Override
     public void showPeopleCardInfo(final ArrayList<DeclareRoomBean> beans) {
 
+        // Whatever the result, the popup of an earlier call is closed first, so its records can
+        // no longer be tapped once newer ones have arrived, for example after a deregistration.
+        dismissRoomPopup();
+
         // An empty result only shows a toast; no popup is built.
         if (beans.size() <= 0) {
             showMsg("该房间没有审核记录");
@@ -176,7 +184,7 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
 
             // A new adapter and a new popup are built on every call, and mListPopWindow is
-            // replaced with the new popup.
+            // replaced with the new popup after the old one was closed above.
             mAdapter = new QuickAdapter(R.layout.item_declare_popwindow, beans);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -195,6 +203,9 @@
                         intent4.putExtra("houseAddress",bean.getAddress() );
                         intent4.putExtra("mobile", bean.getMobile());
                         intent4.putExtra("roomNumber", bean.getRoomNumber());
+                        // Coming back only reloads the floors, so the popup is closed here rather
+                        // than left showing records the detail screen may have changed.
+                        dismissRoomPopup();
                         startActivity(intent4);
 
                     }else if ("0".equals(type)){
@@ -224,6 +235,17 @@
                     .setBgDarkAlpha(0.5f)
                     .create()
                     .showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the records popup if one is open. dissmiss also restores the background that
+     * enableBackgroundDark dimmed, and does nothing to a popup the user already closed.
+     */
+    private void dismissRoomPopup() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
         }
     }
 
